Two of the connection option cards can take the app down. Tapping the Wi-Fi card or the instructions card launches an external screen, and nothing checks first that the device has an activity for it. A device without a dedicated Wi-Fi settings screen, or one with no browser, gets an uncaught exception instead of a response. Both cards should degrade gracefully. The Wi-Fi card should land on the closest settings screen that exists. The instructions card should, when no browser is available, at least show the address so the user can open it elsewhere.

The listener dispatches on the tapped view's id. The cards that need the network go through `fragment.ensureOnline` first. The offline card and the instruction card call `fragment.startActivity` directly with an implicit intent: `Settings.ACTION_WIFI_SETTINGS` in one case, and an `Intent.ACTION_VIEW` with an http `Uri` in the other. An implicit `startActivity` throws `ActivityNotFoundException` when no installed activity matches. Nothing in this method catches it, so the tap ends in a crash.

This is not a hypothetical corner. Some builds strip or rename the Wi-Fi settings screen, and locked-down or kiosk devices often have no browser at all. The offline card is exactly the card users reach when something is already wrong with their connection, so crashing there is the worst possible response.

My plan is a small private helper in the listener. It takes several candidate intents, resolves each against the activity's `PackageManager`, and starts the first one that resolves. It returns whether anything was started. For the offline card I pass `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The settings root is about as close to universal as Android gets, so in practice the user always lands somewhere useful. For the instruction card there is only one candidate. When it does not resolve, I show a `Crouton` with `Style.INFO` whose text is the address itself. That needs no new string resource, and it gives the user something to type into another device. `Style` is the one new import from a library the file already uses. `ActivityNotFoundException` and `PackageManager` come from the platform.

I considered wrapping each `startActivity` in a try/catch and nothing more. That handles the crash but gives no fallback chain, and the check would be duplicated per card. I also considered moving this into the fragment next to `ensureOnline` and `ensureQrScanner`. That would mean changing a class outside this file, and the logic belongs to how this listener launches things anyway. Resolving first and still catching `ActivityNotFoundException` covers the rare case where `resolveActivity` reports a match but the launch still fails. In that case the helper moves on to the next candidate instead of giving up.

Take a device with no activity for `ACTION_WIFI_SETTINGS` but one for `ACTION_WIRELESS_SETTINGS`. Today the tap throws `ActivityNotFoundException` out of `onClick`. With the helper, the first candidate's `resolveActivity` returns null, the second resolves, and the wireless overview opens. Now take a device with no browser. Today the instruction tap crashes the same way. With the helper, the single candidate fails to resolve, the helper returns false, and an info crouton with the instructions address appears on the activity.

Several things stay as they are. The QR case already relies on `ensureQrScanner` to check that a scanner exists before launching, so I leave it alone. The IP and refresh cases start no external activity. The instruction URL literal stays character for character; it just moves into a local variable so the intent and the fallback message share it. The header comment says these two cards "open without any check". That becomes false, so I reword it: they still skip the online check, but now only start what the device can resolve.

`fragment.getActivity()` is already used by the refresh case in this same method, so using it for the `PackageManager` and for the crouton is consistent with how the listener treats its host. The new code keeps the file's style: four-space indentation, a switch case per card, and short comments explaining the non-obvious choices. Nothing visible to callers changes. The constructor and the `fragment` field are untouched, and the fragment still builds the listener with `new ConnectionOptionsClickListener(this)`.

A test should stub a `PackageManager` that resolves none of the Wi-Fi intents except the settings root and assert that exactly that intent is started. It should also assert that with all three unresolvable, the tap returns quietly. For the instruction card, an unresolvable view intent should produce a crouton carrying the URL and no started activity, and a resolvable one should start the view intent with the same data as before.

@@ -1,11 +1,14 @@
 /*
  * Dispatches taps on the connection option cards by view id. Entries that need the network first
  * call fragment.ensureOnline, which gates the IP dialog, the QR scan and the refresh. The Wi-Fi
- * settings and instruction cards open without any check.
+ * settings and instruction cards skip that check, but they only start an activity the device can
+ * resolve, falling back where possible instead of crashing on a missing one.
  */
 package de.mivivan.shutdown.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -13,6 +16,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
 import de.mivivan.shutdown.android.R;
 import de.mivivan.shutdown.android.connection.NetworkScanner;
 import de.mivivan.shutdown.android.model.PcRepository;
@@ -43,7 +47,12 @@
                 }
                 break;
             case R.id.card_connection_offline_container:
-                fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Not every device ships a dedicated Wi-Fi screen, so fall back to the wireless
+                // overview and finally to the settings root.
+                startFirstResolvable(
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.card_connection_refresh_container:
                 // A refresh is ignored while a scan is running. Otherwise every repository
@@ -57,12 +66,35 @@
                 }
                 break;
             case R.id.card_connection_instruction_container: {
+                String url = "http://www.vendor.example/shutdown/";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.vendor.example/shutdown/"));
-                fragment.startActivity(intent);
+                intent.setData(Uri.parse(url));
+                if (!startFirstResolvable(intent)) {
+                    // Without a browser, at least show the address so it can be opened elsewhere.
+                    Crouton.makeText(fragment.getActivity(), url, Style.INFO).show();
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Starts the first of the given intents that an installed activity can handle. Returns false
+     * if none of them could be started, so the tap is dropped instead of crashing the app.
+     */
+    private boolean startFirstResolvable(Intent... candidates) {
+        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                try {
+                    fragment.startActivity(candidate);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Resolved but could not be launched after all; try the next candidate.
+                }
+            }
+        }
+        return false;
+    }
+
 }
